The result set interface can only move its cursor forward one row at a time through next. Callers that want to go back a row, jump to the first or last row, or skip ahead several rows have nothing to call. They must write their own loops or re-run the query, and they cannot even ask whether the result supports such moves. Richer cursor movement should be part of the contract. Existing implementations must keep compiling, and a result that cannot scroll should say so clearly rather than misbehave. Skipping forward should work on any result.

The interface lists typed value getters in pairs, by index and by column name, plus three members for cursor handling: next, getRow and getCurrentRow. The header comment says outright that these three handle row movement and access. In practice that means one-way, one-step travel. next returns a boolean on each call, so the only movement a caller can express is "advance by one and tell me whether a row is there". Anyone holding the result of executeQuery on the server connection has to live with that.

That gap shows up quickly. Paging through a result, looking back at the previous row, or skipping a known number of leading rows are ordinary tasks over a query result. Right now each caller has to hand-roll a loop around next, or re-run the statement, for something the result itself could provide. There is also no way to ask a result whether it could move backwards at all. So even an implementation that holds its rows in memory has no agreed way to offer that.

The natural model is the java.sql one, which the interface already leans on by throwing SQLException everywhere. That means previous, first, last, absolute, relative, beforeFirst and afterLast, plus a question the caller can ask first. I name that question isScrollable rather than exposing a result-set type constant, because the interface elsewhere avoids java.sql types in its signatures. It returns String for dates, for instance, and wraps LOBs in AQSQL types. A plain boolean fits that style better than copying TYPE_SCROLL_INSENSITIVE and friends.

The big constraint is that AQResultSet is an interface with implementations elsewhere in the program. If I add abstract methods, every implementer stops compiling. So every new member is a default method. isScrollable defaults to false. The moves that truly need random access (previous, first, last, absolute, beforeFirst, afterLast) default to throwing SQLFeatureNotSupportedException, with the method name as the message. That exception is the standard library's own signal for "this driver does not do that". It is a subclass of SQLException, so every new method keeps the declared throws SQLException that callers already handle. Implementations that can scroll override the moves and answer true from isScrollable. The rest keep working unchanged. The one new import is java.sql.SQLFeatureNotSupportedException, next to the existing SQLException import.

relative is the one move that does not need scrolling when it goes forward, so its default does real work instead of refusing. For a positive count it calls next that many times and returns false as soon as next does. For a negative count it throws SQLFeatureNotSupportedException with the count in the message. For zero it returns true without touching the cursor. That differs from java.sql, where relative(0) reports whether the cursor is on a row. Since the interface has no such query, I document the chosen behaviour in the method comment rather than leave it to guesswork. A scrollable implementation is free to override relative wholesale.

Two examples with a forward-only result whose cursor sits before two remaining rows. Today relative does not exist, and the caller writes a loop of three next calls that yields true, true, false. With the default method, relative(3) performs exactly those calls and returns false after the third. A following next would then behave as it does after any exhausted next. relative(-1) on the same result throws SQLFeatureNotSupportedException with the message "relative(-1)", and previous() throws one with the message "previous". Neither touches the cursor. On an implementation that overrides them, the same calls move the cursor and return whether it landed on a row.

Some comments become false and need mending. The note above close says close, getColumnStructure and getRow are the only members that declare no checked exception. isScrollable declares none either, so that sentence has to include it. The comment over next describes only next, getRow and getCurrentRow. It gains a description of the new moves: the boolean moves report whether the cursor ends up on a row, beforeFirst and afterLast return nothing, and anything other than next and a forward relative move needs isScrollable to be true. The file header also says next, getRow and getCurrentRow handle movement. It should now mention the wider cursor set and that forward-only results refuse the moves they cannot make.

I deliberately leave getCurrentRow alone, and I do not build the default absolute on top of it. Its meaning is only stated as "returns an int", and I do not want to guess whether it is one-based, zero-based, or counts rows seen so far. A default absolute that compared against it could skip or repeat rows on some implementation. Refusing is safer than guessing. The same caution keeps me from giving isFirst or isLast defaults. They would need either lookahead or knowledge of position, and this interface does not promise either.

Nothing existing changes for callers. executeQuery still returns an AQResultSet, and next, getRow and every getter keep their signatures and behaviour. The new members only add capability. A caller that never uses them sees no difference, and an implementation that never overrides them compiles as before. I do not alter getRow's lack of a throws clause or any getter's return type.

A test should pin down the defaults against a minimal implementation whose next walks a fixed list. First, isScrollable returns false. Second, relative(0) returns true and leaves the cursor where it was. Third, relative(2) over three rows returns true and lands on the second row. Fourth, relative(5) over three rows returns false after next has run out. Fifth, relative(-1), previous, first, last, absolute, beforeFirst and afterLast each throw SQLFeatureNotSupportedException, and the message names the method. A second fixture that overrides isScrollable and previous should confirm the overrides take effect and the defaults do not interfere.

Once implementations with in-memory rows override these moves, callers can check isScrollable once and then page freely. Forward-only sources keep failing loudly and predictably, rather than each caller inventing its own skipping loop.

@@ -1,7 +1,9 @@
 /*
  * Declares a query result that is also an AQDataReader. Each value getter comes in a pair, one by
  * column index and one by column name. Array, LOB and row id values arrive wrapped in AQSQL types.
- * The next, getRow and getCurrentRow methods handle row movement and access.
+ * The next, getRow and getCurrentRow methods handle row movement and access, together with the
+ * wider cursor moves declared at the end; results that cannot scroll refuse the moves they cannot
+ * make with SQLFeatureNotSupportedException.
  */
 package com.torsalor.openapi.rdbms;
 
@@ -11,13 +13,22 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public interface AQResultSet extends AQDataReader {
 	AQColumnStructure getColumnStructure();
 	
 	/**
-	 * The close, getColumnStructure and getRow methods are the only members here that declare no
-	 * checked exception.
+	 * Tells whether the cursor can move backwards or jump to a given row. The default answer is
+	 * false, in which case only next and forward relative moves are available.
+	 */
+	default boolean isScrollable() {
+		return false;
+	}
+	
+	/**
+	 * The close, getColumnStructure, getRow and isScrollable methods are the only members here
+	 * that declare no checked exception.
 	 */
 	void close();
 
@@ -97,9 +108,53 @@
 
 	/**
 	 * The next method returns a boolean on each call; getRow returns an AQDataRow, and
-	 * getCurrentRow returns an int.
+	 * getCurrentRow returns an int. The boolean cursor moves below return true when the cursor
+	 * ends up on a row and false otherwise; beforeFirst and afterLast return nothing. Unless
+	 * isScrollable answers true, every move other than next and a forward relative move throws
+	 * SQLFeatureNotSupportedException.
 	 */
 	boolean next() throws SQLException;
 	AQDataRow getRow();	
 	int getCurrentRow() throws SQLException;
+
+	default boolean previous() throws SQLException {
+		throw new SQLFeatureNotSupportedException("previous");
+	}
+
+	default boolean first() throws SQLException {
+		throw new SQLFeatureNotSupportedException("first");
+	}
+
+	default boolean last() throws SQLException {
+		throw new SQLFeatureNotSupportedException("last");
+	}
+
+	default boolean absolute(int row) throws SQLException {
+		throw new SQLFeatureNotSupportedException("absolute");
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows. A forward move needs no scrolling support and
+	 * steps through next, stopping early with false when the rows run out; zero rows returns true
+	 * without moving the cursor. A backward move needs a scrollable result.
+	 */
+	default boolean relative(int rows) throws SQLException {
+		if (rows < 0) {
+			throw new SQLFeatureNotSupportedException("relative(" + rows + ")");
+		}
+		for (int i = 0; i < rows; i++) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	default void beforeFirst() throws SQLException {
+		throw new SQLFeatureNotSupportedException("beforeFirst");
+	}
+
+	default void afterLast() throws SQLException {
+		throw new SQLFeatureNotSupportedException("afterLast");
+	}
 }
